BlankActivity offers getCreatedDate, getLoadDate, getStartDate and getUpdateDate, yet all four just return the time of the call, so nobody can learn when the screen was actually created, loaded, started or refreshed. Make each one report the moment it is named after. The created date should survive the activity being recreated from saved state, while the load date belongs to the current instance. The start date follows the latest start, and the update date follows the latest new intent, or the load if none has arrived. Before a moment has happened, keep returning the current time, never null.

The four getters promise different things by name, but the present bodies of getLoadDate, getUpdateDate, getStartDate and getCreatedDate are all a bare return of a new Date. A new Date without an argument holds the instant at which it is built, so each answer depends only on when the caller asks. Nothing about the activity's own life goes into it, and the header comment says as much: every date getter builds its Date at the current instant, and the class declares no fields.

The cause is therefore missing state, not a wrong calculation. The activity already passes through the moments of interest: it inflates its layout after super.onCreate, and it receives later intents in onNewIntent. It simply never notes the time at either point, and by the time a getter runs the information is gone. The getters cannot be repaired on their own; something has to be written down when the events happen.

I keep the recorded times as plain long values in wall-clock milliseconds and build a Date only on the way out. Storing Date objects would look shorter, but Date is mutable, and returning a stored one would let a caller change what the next caller reads. The comment in getLoadDate already makes a point of callers not affecting one another, and I want that to remain true now that there is something to protect. A long also goes straight into a Bundle without any conversion.

The load time is taken right after setContentView, so it marks the point where the layout is in place and not the point where creation begins. On a first creation the created time takes the same value, which avoids two clock reads a few milliseconds apart that would suggest a difference nobody cares about. The update time also starts from the load time, because a freshly loaded screen is as up to date as it can be until a new intent arrives.

Created and loaded differ once the activity is recreated, for instance after a configuration change. Then a new instance inflates the layout again, so its load time should be new, but from the user's side the screen was created earlier. I put the created time into the saved instance state and read it back in onCreate. Using a static field instead would seem simpler, but it would be shared by every instance of the activity and would be lost with the process, whereas the saved state belongs to one activity record.

Reading it back needs care in two cases. When the Bundle is null this is a first creation and the load time is used. When the Bundle exists but lacks the key, which can happen with state saved before this feature exists, getLong is given the load time as its default, so the result is a sensible recent date instead of the epoch. The two branches agree on the fallback, and neither can fail on a missing value.

The start time needs an override of onStart, since neither onCreate nor onNewIntent corresponds to becoming visible. That callback runs again whenever the activity returns from being stopped, so the value is the latest start and not the first. I think that is the useful meaning, because the first one is already close to the load time. The override calls the superclass first, as the framework demands, and then only records the clock.

In onNewIntent I record the time directly after the superclass call and before the push helper is handed the intent. The update moment is the arrival of the intent, not the completion of tracking, so whatever the helper does should not delay or prevent it. The helper still receives the same activity and the same intent, and the superclass call keeps its position ahead of it.

Take a screen whose layout is in place at millisecond 1000, with a caller asking at 5000. Today getLoadDate, getUpdateDate and getCreatedDate each give 5000, and asking again at 6000 gives 6000. With the recorded times all three give 1000 on both occasions. If a new intent arrives at 7000, getUpdateDate then gives 7000, while getLoadDate and getCreatedDate stay at 1000.

Now let that activity be saved and recreated, with the second layout in place at 9000. Asked at 9500, the present getCreatedDate gives 9500 and says nothing about the history. The new one gives 1000, carried over in the Bundle, while getLoadDate and getUpdateDate give 9000. The earlier intent time of 7000 is deliberately not carried over, because the reload at 9000 is the more recent refresh of what is on screen.

A getter can also be called too early, for example getStartDate while onCreate is still running. Zero marks a time that is not recorded, and one small private helper turns that into the current instant, which is exactly what the caller gets today. Returning null would be more literal, but it would break code that today can use the result without a check. Any caller that treats one of these four as a plain clock will see a difference, and that still has to be checked in the rest of the program, although the names make such use unlikely. The header and the comment in getLoadDate must change too, since both describe every result as the current time.

A test should pin down that two calls separated by a pause return equal dates after creation, and that altering a returned Date does not leak into the next call. It should recreate the activity from saved state and expect the created date to be kept while the load date moves on, and do the same with a Bundle that lacks the key and expect both to be equal. It should deliver a new intent and expect only the update date to change, stop and start the activity and expect only the start date to move, and ask an instance that has not been created for a non-null date.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android activity that inflates a fixed layout when created and passes each new intent
- * to the Sensors Analytics push tracking helper. Its other methods stand alone and call nothing in
- * each other. The date getters each build a new Date at the current instant, and the throw methods
- * always end in a RuntimeException wrapping a checked Exception. The clock checks read
- * System.currentTimeMillis up to three times and print one of three messages, while the spin
- * methods run an empty ten-step loop. The class declares no fields, so no state is shared and no
- * call order is required.
+ * to the Sensors Analytics push tracking helper. It also records when it was created, loaded,
+ * started and last updated; getCreatedDate, getLoadDate, getStartDate and getUpdateDate report
+ * those moments, or the current instant while the moment has not come yet. The other date getters
+ * each build a new Date at the current instant, and the throw methods always end in a
+ * RuntimeException wrapping a checked Exception. The clock checks read System.currentTimeMillis up
+ * to three times and print one of three messages, while the spin methods run an empty ten-step
+ * loop. The recorded times are the only instance state, and the remaining methods stand alone.
  */
 package gv.goods.clear.web;
 
@@ -20,6 +21,18 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /** Key under which the first creation time is kept in the saved instance state. */
+    private static final String STATE_CREATED_AT = "blank_activity_created_at";
+
+    /** Marks a moment that has not been recorded yet. */
+    private static final long NOT_RECORDED = 0L;
+
+    // Wall-clock milliseconds, as returned by System.currentTimeMillis.
+    private long createdAt = NOT_RECORDED;
+    private long loadedAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
 
     /** Called when the activity is first created. */
     @Override
@@ -30,6 +43,20 @@
         // Inflates this activity's layout resource into its window; views from that layout can
         // only be looked up after this line.
         setContentView(R.layout.qz_gv_goods_clear_webgbx23_activity_bplzte4);
+        loadedAt = System.currentTimeMillis();
+        // Loading counts as the first update; a later intent replaces this time.
+        updatedAt = loadedAt;
+        // A recreated activity gets its first creation time back from the saved state. State
+        // without the key falls back to the load time.
+        createdAt = savedInstanceState == null
+                ? loadedAt
+                : savedInstanceState.getLong(STATE_CREATED_AT, loadedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     public void throwError() {
@@ -45,14 +72,24 @@
         }
     }
 
+    /** The moment this instance finished inflating its layout. */
     public Date getLoadDate() {
-        // Each call allocates a fresh Date holding the current time in milliseconds, so one caller
-        // mutating its result cannot affect another caller's Date.
-        return new Date();
-    }
-
+        // Each call allocates a fresh Date, so one caller mutating its result cannot affect
+        // another caller's Date or the recorded time.
+        return dateOrNow(loadedAt);
+    }
+
+    /** The moment the latest new intent arrived, or the load time if none has. */
     public Date getUpdateDate() {
-        return new Date();
+        return dateOrNow(updatedAt);
+    }
+
+    /**
+     * Returns the recorded moment as a new Date, or the current instant if nothing has been
+     * recorded yet, so that callers never receive null.
+     */
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
     }
 
     public static void printHello(String args[]) {
@@ -71,6 +108,8 @@
         // getIntent() keeps returning the intent that first started this activity, because
         // setIntent(intent) is not called here.
         super.onNewIntent(intent);
+        // The update time is the arrival of the intent, so it is taken before any tracking.
+        updatedAt = System.currentTimeMillis();
         // Runs after the framework's own handling and hands both this activity and the incoming
         // intent to the SDK's push helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -85,8 +124,16 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again whenever the activity returns from being stopped, so the latest start wins.
+        startedAt = System.currentTimeMillis();
+    }
+
+    /** The moment this activity was most recently started. */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startedAt);
     }
 
     public static void printWelcome(String args[]) {
@@ -168,8 +215,12 @@
         }
     }
 
+    /**
+     * The moment this activity was first created. Unlike the load date, it is kept when the
+     * activity is recreated from its saved state.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     public void checkClockDrift() {
